The ad tests leave several cases of the prompt's behaviour unchecked. When the day is already marked with `adsRemoved`, the only case tested is at stage 3, where no threshold is left, so nothing shows that a marked day holds back a prompt at 20, 35 or 50 wins. The counters are only saved from hand-set values, never from the reset count and raised stage that a real prompt produces. A restore after three days checks the count but not the stage. I want these cases covered so the once-a-day rule and the saved state cannot quietly break.

The first test walks the prompt through its three stages. For each stage it sets `Stats.gamesSinceAd` two short of 20, 35 or 50 and clears `Stats.adsRemoved`. The first win leaves the count one short. The second win resets the count to 0, raises `Stats.adStage` and sets `adsRemoved`. The second test writes hand-set counters (7 and 2) through `userLeaving`, checks that the settings line ends with " 7 2 " plus `Stats.sessionStart`, and restarts twice. The first restart is on the same day. For the second, the saved time is moved back three days.

The prompt path with `adsRemoved` already true is barely tested. The only case is the closing one: stage 3, 60 wins, one more win, count 61, stage still 3. The comment says this happens because `adsRemoved` is still set. But with thresholds only at 20, 35 and 50, stage 3 probably has no threshold at all. So that assertion would pass even if `adsRemoved` were ignored. If the once-a-day guard broke, the suite would not notice. I want a test that sits exactly on each real threshold with the day already marked.

The new test runs each stage with `gamesSinceAd` one short of the threshold and `adsRemoved` true, then wins once. Take stage 0: today the count 19 plus one win gives 20, and a prompt would reset it to 0 and raise the stage to 1. With the day marked, I expect 20 and stage 0, and `adsRemoved` should stay true. The same pattern gives 35 at stage 1 and 50 at stage 2. This expectation rests on the existing comments, which say a prompt "marks the day" and that the marked day is why the count only grows. So the guard is probably a plain check on `adsRemoved` before the threshold comparison. If it is not, this test is exactly what should expose it.

Getting into a game takes the same two taps every time: (0, -0.1f) opens the One Player menu and (0, -0.85f) presses Play. The new tests need that more than once, so I put it in a small private helper, `play`. It takes a started `Host`, taps through and returns the host, which lets a call read as `play(new Host().start())`. I leave the first test alone. It checks the banner's visibility between those two taps, and folding them into the helper would hide those checks. After each win in the new loop I keep tapping (0, -0.49f), as the existing loop does, so the new loops leave the screen in the same state between rounds.

The persistence test only ever saves numbers the test assigned itself. It never saves the state a real prompt leaves behind: the count back at 0 and the stage one higher. A third test plays stage 1 from 34 wins to the prompt and asserts 0 and 2. It then leaves the app and expects the settings line to end with " 0 2 " plus `Stats.sessionStart`. I compare against the live `sessionStart`, as the existing check does, so the test does not depend on how that value is formed. Next it destroys the controller, scrambles the statics to 5, 0 and false, and starts a fresh `Host`. I expect 0, 2 and `adsRemoved` true, because this restart is on the same day.

The same-day restart in the existing persistence test checks that `adsRemoved` comes back true. It does not check that the restored flag actually does anything. I extend that test: after the restart, enter a game, set the count to 49 (one short of stage 2's threshold, since the restored stage is 2) and win once. I expect 50 and stage 2, not a reset. The controller is destroyed right after, as before. Destroying might persist the new count, but the next step overwrites the file with a rewritten copy of the `line` captured earlier. So the three-day part still starts from " 7 2 " and the older timestamp.

The three-day part has the same shape of gap. Its comment says the counters are kept, yet only `gamesSinceAd` is asserted. I add `assertEquals(2, Stats.adStage)` next to it. A bug that restored the count but dropped the stage would then fail rather than slip by. This sharpens an existing check and loosens nothing.

The header comment and the class javadoc describe what the file checks. I update both to mention that a marked day holds the prompt back and that the counters round-trip after a real prompt and across a same-day restart. That way the descriptions still match the tests.

On edge cases: the held-back test puts the count exactly on the threshold rather than past it. That is the value where today's code prompts, as the second win of the existing loop shows, so it is the sharpest place to check the guard. The post-prompt test starts at 34 rather than 33 and does a single win. The two-step approach to the threshold is already covered, and a single win keeps this test about what gets saved. Each test sets every `Stats` field it relies on after `start()`. This matters because starting a host probably loads the settings file into those statics, and assigning them first would have no effect.

Nothing outside the test class changes. No new imports are needed, since `File`, `Files`, `TouchGLView` and the assertion methods are already imported. The two existing test methods keep their names.

What the new tests pin down is that a marked day suppresses the prompt at each of 20, 35 and 50. They also check that the reset count and raised stage from a real prompt are what gets written and read back, that the restored day mark still suppresses a prompt after a restart, and that the stage as well as the count survives a restore from an older day.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through Host and sets the Stats counters directly so each prompt threshold is one
- * or two wins away. It then checks the banner's visibility per screen and how the counters
- * round-trip through the settings file.
+ * or two wins away. It then checks the banner's visibility per screen, that a day already marked
+ * holds the prompt back, and how the counters round-trip through the settings file, also after a
+ * real prompt and across a restart on the same day.
  */
 package app.game;
 
@@ -26,9 +27,19 @@
 
 import ui.Layout;
 
-/** The banner placeholder, the prompt after 20, 35 and 50 of the player's wins, and its saved counters. */
+/**
+ * The banner placeholder, the prompt after 20, 35 and 50 of the player's wins (held back once the
+ * day is marked), and its saved counters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Taps through the One Player menu and Play so the host is in a game. */
+    private static Host play(Host host) throws Exception {
+        host.tap(0, -0.1f);
+        host.tap(0, -0.85f);
+        return host;
+    }
+
     @Test
     public void bannerOnTheGameOnlyAndPromptOnceAt20Then35Then50Wins() throws Exception {
         Host host = new Host().start();
@@ -70,6 +81,24 @@
     }
 
     @Test
+    public void noPromptAtAnyThresholdOnceTheDayIsMarked() throws Exception {
+        Host host = play(new Host().start());
+        for (int stage = 0; stage < 3; stage++) {
+            int wins = stage == 0 ? 20 : stage == 1 ? 35 : 50;
+            Stats.adStage = stage;
+            // One win short of the threshold with the day already marked: the win reaches it, but
+            // the count only grows and the stage stays where it is.
+            Stats.gamesSinceAd = wins - 1;
+            Stats.adsRemoved = true;
+            host.win();
+            assertEquals(wins, Stats.gamesSinceAd);
+            assertEquals(stage, Stats.adStage);
+            assertTrue(Stats.adsRemoved);
+            host.tap(0, -0.49f);
+        }
+    }
+
+    @Test
     public void countersAndSameDayAreSavedAndRestored() throws Exception {
         Host host = new Host().start();
         Stats.gamesSinceAd = 7;
@@ -89,6 +118,12 @@
         assertEquals(2, Stats.adStage);
         // A restart on the same day restores the counters and sets adsRemoved.
         assertTrue(Stats.adsRemoved);
+        // The restored mark holds back the stage 2 prompt at 50 wins.
+        play(host);
+        Stats.gamesSinceAd = 49;
+        host.win();
+        assertEquals(50, Stats.gamesSinceAd);
+        assertEquals(2, Stats.adStage);
         host.controller.pause().stop().destroy();
 
         long saved = Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
@@ -98,6 +133,33 @@
         Stats.adsRemoved = false;
         new Host().start();
         assertEquals(7, Stats.gamesSinceAd);
+        assertEquals(2, Stats.adStage);
         assertFalse(Stats.adsRemoved);
     }
+
+    @Test
+    public void countersAfterAPromptAreSavedAndRestored() throws Exception {
+        Host host = play(new Host().start());
+        Stats.adStage = 1;
+        Stats.gamesSinceAd = 34;
+        Stats.adsRemoved = false;
+        host.win();
+        assertEquals(0, Stats.gamesSinceAd);
+        assertEquals(2, Stats.adStage);
+        host.tap(0, -0.49f);
+        host.controller.userLeaving();
+        File file = new File(TouchGLView.context.getFilesDir(), "settings");
+        String line = new String(Files.readAllBytes(file.toPath()));
+        // The reset count and the raised stage are what leaving the app writes.
+        assertTrue(line, line.endsWith(" 0 2 " + Stats.sessionStart));
+        host.controller.pause().stop().destroy();
+
+        Stats.gamesSinceAd = 5;
+        Stats.adStage = 0;
+        Stats.adsRemoved = false;
+        new Host().start();
+        assertEquals(0, Stats.gamesSinceAd);
+        assertEquals(2, Stats.adStage);
+        assertTrue(Stats.adsRemoved);
+    }
 }
